Converting a bitmap back to YUV always gives interleaved chroma with U before V, while the frames this class takes in are NV21, where V comes first. A caller who needs NV21 back, or separate U and V planes (I420), has to rearrange the bytes afterwards, and feeding the result straight into NV21 code swaps the colours. Let callers choose between the present order, NV21 and I420, both when converting a bitmap and when converting raw ARGB pixels. Existing calls must keep compiling and return exactly the bytes they do today.

The class describes itself as converting between NV21 bytes and bitmaps, but the way back does not produce NV21. In argbToYuv420 a single running position, uvIndex, starts right after the luma plane, and each sampled pixel stores its u byte and then its v byte there. That is U first, the order commonly called NV12. NV21 has the same luma plane and the same interleaving with the two chroma bytes exchanged. The output is not wrong in itself, but the class offers no means of asking for anything else.

A small example shows the effect. Take a 2x2 bitmap that is pure red, (255, 0, 0). The formulas give y = (16830 + 128 >> 8) + 16 = 82, u = (-9562 >> 8) + 128 = 90 and v = (28688 >> 8) + 128 = 240. Today the six bytes are 82 four times, then 90, 240. Anything that reads them as NV21 takes 90 for V and 240 for U, which is a blue tint instead of red. Grey and white hide the problem, because both chroma values are 128 there.

The third arrangement worth having is I420, where all U samples come first and all V samples follow in a plane of their own. Some video encoders want planar input and others semi-planar, so a caller preparing frames for one of them may need either. All three arrangements carry the same samples and differ only in where each chroma byte lands. That makes this a choice of positions, and the colour arithmetic has no reason to change.

Existing callers have to be left alone. I know that WatermarkRenderer calls bitmapToYuv with just a bitmap and returns the bytes, and that it also uses yuvToBitmap on its source. Whoever consumes those bytes has probably been set up for U before V, so switching the default to NV21 would be a silent colour change for them. The one-argument bitmapToYuv and the four-argument argbToYuv420 therefore stay, and both ask for NV12 explicitly. Whether the watermark path would be better off with another order still has to be checked separately.

For the choice itself I considered a boolean that swaps U and V. It covers NV21 but not the planar case, and a bare true at the call site says little. Reusing the constants of ImageFormat is tempting as well, but that class has no constant for NV12, which is the very order that must remain the default. Integer constants of our own would need a check for unknown values. A small nested enum, YuvLayout with NV12, NV21 and I420, reads clearly where it is used and rules out nonsense numbers at compile time.

Another route would be to keep the conversion as it is and rearrange the chroma in a second pass. For NV21 that is a swap in place, but for I420 it needs a scratch array or an awkward shuffle, and it touches every chroma byte twice per frame. The loop already computes u and v together, so it can just as well put them where they belong the first time.

Inside argbToYuv420 the single position becomes two, uIndex and vIndex, plus a chromaStep that says how far apart two samples of the same component are. For NV12, U starts at frameSize, V one byte later, and the step is 2. NV21 exchanges the two starting points and keeps the step. For I420, U starts at frameSize, V starts after the whole U plane, and the step is 1. The clamping to 0..255 and the condition that picks the sampled pixels stay as they are, so the inner loop gains no branch on the layout.

The start of the V plane needs some care. The obvious value is frameSize plus a quarter of it, and for even dimensions that is right. The loop, however, writes a sample for every even column of every even row, which makes (width + 1) / 2 times (height + 1) / 2 samples per component. For 4x3 that is four samples, while a quarter of twelve is three, so the V plane would begin on top of the last U sample. I compute the offset from the rounded-up halves, which matches what the loop writes.

Odd dimensions otherwise behave as they do now. bitmapToYuv allocates width * height * 3 / 2 bytes, which for 4x3 is 18, whereas luma and chroma together need 20, so the conversion already runs past the end of the array. The new layouts write the same number of bytes and fail on such sizes too. A caller who passes argbToYuv420 a large enough array of its own gets all samples without overlap in each layout. Changing how odd sizes are allocated would be a separate decision, and I leave it out.

A 4x2 image with a red left half and a white right half shows all three results. Luma is 82, 82, 235, 235 on both rows in every case. Chroma is 90, 240, 128, 128 today and stays so under NV12. NV21 gives 240, 90, 128, 128. In I420 the U plane starts at 8 and the V plane at 8 + 2 * 1 = 10, so the chroma bytes are 90, 128, 240, 128.

That image is a good test because the three outputs all differ. A red and blue pair would be a poor one: blue has u = 240 and v = 110, so the interleaved chroma is 90, 240, 240, 110, and the planar chroma happens to be the same four bytes. A test should pin the exact arrays for the red and white image in each layout and check that the short forms equal the explicit NV12 call. A 4x3 case with a 20-byte array would guard the plane offset. All of this can run against argbToYuv420, which works on plain arrays and needs no bitmap.

The bitmap version keeps its ownership rule: it recycles the bitmap once the conversion succeeds, whichever layout is asked for. A null layout makes the switch throw a NullPointerException before any output byte is written, and since recycle comes after the conversion, the bitmap is still usable then. I see no need for a check of its own.

Finally, a few comments stop being true once the order is selectable. The header says the luma plane is followed by interleaved chroma, and the note inside the loop says U then V. Both should speak of the chosen layout, and the documentation of the short forms should state the order they use, since nothing in their signatures reveals it.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames between NV21 YUV bytes and Android bitmaps, and saves bitmaps as JPEG
  * files. yuvToBitmap goes through an in-memory JPEG. bitmapToYuv reads the ARGB pixels and hands
- * them to argbToYuv420, which writes a full luma plane followed by interleaved chroma bytes.
+ * them to argbToYuv420, which writes a full luma plane followed by the chroma samples. Their order
+ * is chosen with YuvLayout; without a choice they are interleaved, U before V.
  */
 package im.xingzhe.record.c;
 
@@ -17,6 +18,19 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Order of the chroma samples behind the luma plane. The samples themselves and their number
+     * are the same in every layout.
+     */
+    public enum YuvLayout {
+        /** Interleaved chroma, U before V. */
+        NV12,
+        /** Interleaved chroma, V before U, as yuvToBitmap expects it. */
+        NV21,
+        /** Planar chroma, all U samples followed by all V samples. */
+        I420
+    }
 
     /**
      * YuvImage can only compress, not build a Bitmap, so the frame passes through a quality-80
@@ -37,10 +51,18 @@
     }
 
     /**
-     * Recycles the passed bitmap, so the caller must not draw or read it afterwards. The returned
-     * array holds width*height luma bytes plus half that again for chroma.
+     * Converts to the NV12 layout, U before V. The passed bitmap is recycled, see
+     * {@link #bitmapToYuv(Bitmap, YuvLayout)}.
      */
     public static byte[] bitmapToYuv(Bitmap bitmap) {
+        return bitmapToYuv(bitmap, YuvLayout.NV12);
+    }
+
+    /**
+     * Recycles the passed bitmap, so the caller must not draw or read it afterwards. The returned
+     * array holds width*height luma bytes plus half that again for chroma, in the given layout.
+     */
+    public static byte[] bitmapToYuv(Bitmap bitmap, YuvLayout layout) {
         int inputWidth = bitmap.getWidth();
         int inputHeight = bitmap.getHeight();
         int[] argb = new int[inputWidth * inputHeight];
@@ -48,7 +70,7 @@
         bitmap.getPixels(argb, 0, inputWidth, 0, 0,  inputWidth, inputHeight);
 
         byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
-        argbToYuv420(yuv, argb, inputWidth, inputHeight);
+        argbToYuv420(yuv, argb, inputWidth, inputHeight, layout);
 
         bitmap.recycle();
 
@@ -60,10 +82,41 @@
      * white (255,255,255) gives y = (56228 >> 8) + 16 = 235 and u = v = (128 >> 8) + 128 = 128.
      */
     public static void argbToYuv420(byte[] yuv, int[] argb, int width, int height) {
+        argbToYuv420(yuv, argb, width, height, YuvLayout.NV12);
+    }
+
+    /**
+     * Same conversion and array size as the variant without a layout, which writes NV12. Only the
+     * positions of the chroma bytes depend on the layout.
+     */
+    public static void argbToYuv420(byte[] yuv, int[] argb, int width, int height,
+                                    YuvLayout layout) {
         int frameSize = width * height;
 
         int yIndex = 0;
-        int uvIndex = frameSize;
+        int uIndex, vIndex;
+        // Distance between two samples of the same chroma component.
+        int chromaStep;
+        switch (layout) {
+            case NV21:
+                vIndex = frameSize;
+                uIndex = frameSize + 1;
+                chromaStep = 2;
+                break;
+            case I420:
+                // One U sample is written for every even column of every even row, so the halves
+                // are rounded up to keep the V plane clear of the U plane.
+                uIndex = frameSize;
+                vIndex = frameSize + ((width + 1) / 2) * ((height + 1) / 2);
+                chromaStep = 1;
+                break;
+            case NV12:
+            default:
+                uIndex = frameSize;
+                vIndex = frameSize + 1;
+                chromaStep = 2;
+                break;
+        }
 
         int r, g, b, y, u, v;
         int index = 0;
@@ -79,15 +132,17 @@
                 u = ( ( -38 * r -  74 * g + 112 * b + 128) >> 8) + 128;
                 v = ( ( 112 * r -  94 * g -  18 * b + 128) >> 8) + 128;
 
-                // A full Y plane followed by interleaved chroma samples (U then V), one pair
-                //    for every 4 Y pixels.  Note the sampling is every other
+                // A full Y plane followed by the chroma samples in the chosen layout, one U and
+                //    one V for every 4 Y pixels.  Note the sampling is every other
                 //    pixel AND every other scanline.
                 yuv[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
                 // Chroma is written only on even rows at even running pixel indexes, so with an
                 // even width each pair stands for a 2x2 block of pixels.
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uvIndex++] = (byte)((u < 0) ? 0 : ((u > 255) ? 255 : u));
-                    yuv[uvIndex++] = (byte)((v < 0) ? 0 : ((v > 255) ? 255 : v));
+                    yuv[uIndex] = (byte)((u < 0) ? 0 : ((u > 255) ? 255 : u));
+                    yuv[vIndex] = (byte)((v < 0) ? 0 : ((v > 255) ? 255 : v));
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
                 }
 
                 index++;
